The EPG checks give only yes or no answers. The timeshift check answers yes both for a programme that has ended and can still be replayed and for one that has not started but may be played before airing, so a screen cannot tell the two apart. Screens that need the full picture must also ask about live separately, against a second clock reading.

Make it possible to learn in one question whether a record is live, replayable, playable before airing or none of these, judged at a single moment. The existing live and timeshift answers must stay the same.

Today the time state of an EPG record is spread over two booleans. `isEpgLive` reads `ServerTimeManager.time.value` and tests that the record has started and not yet stopped. `isTimeShift` reads the same clock again and returns true for two different situations joined by an or: a programme that ended and started inside the catch-up window, or a programme still in the future on a channel with `playbackBeforeAiringEnabled`. The branch that matched is known inside the expression and then thrown away.

That loss is the real gap. A record from 800,000 to 810,000 on a channel with a `catchupDuration` of 3, asked at 1,000,000, gives true, because 810,000 is below now and 800,000 is above 740,800. A record from 1,100,000 to 1,103,600 on the same channel with playback before airing enabled also gives true. A caller that wants to label one as a replay and the other as an early showing has to compare the times again itself.

The second weakness is the double clock reading. The player screens combine `!isEpgLive` with `!isTimeShift`, and each call takes its own time. Take a record starting at 1,000,000 that may be played early. If the live check runs at 999,999 it says no, and if the clock ticks before the timeshift check runs, that one says no as well, since the start is no longer later than now. At 999,999 alone the record was playable before airing. One classification with one reading cannot mix two moments like that.

I want an enum, `EpgPlaybackState`, with four values, and a function `getEpgPlaybackState` that takes the record and the channel. Another boolean per case would be smaller, but it would leave callers asking several questions at several moments, which is half of the problem. The function then becomes the one place for the window arithmetic, and `isTimeShift` is true when the state is `CATCH_UP` or `BEFORE_AIRING`. For the two records above the state is `CATCH_UP` and `BEFORE_AIRING` respectively, while `isTimeShift` still gives true for both.

`isEpgLive` has no channel to hand over, so it cannot be built on the classification. I move its comparison into a private helper that takes the time as a parameter, and both public functions use it. The comparison itself stays as it is, so the live rule exists once and the new function can apply it to the same reading it uses for everything else.

Order matters, so I check that it cannot change old answers. Testing live first is safe for `isTimeShift`: a live record has its start below now and its stop above now, which rules out both the ended branch and the future branch, so it gave false before and gives false now. Testing live before the catch-up settings is also necessary, because a channel without catch-up can still have a live programme. Those settings continue to gate both remaining branches, including playback before airing, exactly as the early return does today. The `duration != 0L` test can go, since a non-positive duration has already returned by then.

The bounds are strict and I keep them so. At exactly `timeStart` or `timeStop` a record is neither live nor timeshift today, and the new function reports `NOT_PLAYABLE` there. Smoothing that over would alter what the existing checks tell their callers, which is a separate decision. The state also looks only at times and catch-up settings. The player screens weigh `available` and `liveBlackout` on their own, so the enum's comment has to say that those are not covered.

A test should fix the server clock, if its manager allows that, and pin each of the four states, with the two boundary instants and a live record on a channel without catch-up among the cases. It should also assert for every case that `isEpgLive` and `isTimeShift` agree with the state. Existing callers need no change, and moving the screens to the single question can follow separately.

@@ -1,7 +1,7 @@
 /*
  * Adapts launch extras and stream or EPG data for the TV player. A Bundle becomes
  * TvPlayerStartArguments, an OpenStreamResult becomes a Uri, EPG records are checked against the
- * shared ServerTimeManager clock for live or catch-up state, and two DRM enums map onto
+ * shared ServerTimeManager clock for live, catch-up or before-airing state, and two DRM enums map onto
  * SweetPlayer.DrmType. The time checks read the clock on every call, so the same record can give a
  * different answer as time passes.
  */
@@ -28,6 +28,12 @@
     var epgPreviewUrl: String = ""
 
     var epgPreviewExtUrl: String = ""
+
+    /**
+     * Kind of playback that the times of an [EpgRecord] and the catch-up settings of its channel
+     * allow at one moment. Availability and blackout flags are not taken into account.
+     */
+    enum class EpgPlaybackState { LIVE, CATCH_UP, BEFORE_AIRING, NOT_PLAYABLE }
 
     /**
      * Converts given Bundle to [TvPlayerStartArguments]
@@ -79,7 +85,10 @@
      * @return [Boolean]
      */
     fun isEpgLive(epgRecord: EpgRecord): Boolean {
-        val currentTime = ServerTimeManager.time.value.toLong()
+        return isLiveAt(epgRecord, ServerTimeManager.time.value.toLong())
+    }
+
+    private fun isLiveAt(epgRecord: EpgRecord, currentTime: Long): Boolean {
         // Both bounds are strict, so at exactly timeStart or timeStop the record is not live; the
         // record times must be in the same unit as the server clock.
         return epgRecord.timeStart < currentTime && epgRecord.timeStop > currentTime
@@ -89,19 +98,30 @@
      * Checks if the channel with given epg supports timeshift
      */
     fun isTimeShift(epgRecord: EpgRecord, channel: Channel): Boolean {
-        // Without catch-up, or with a non-positive duration, the window is empty and no record
-        // counts as timeshift.
-        if (!channel.catchup || channel.catchupDuration <= 0) return false
+        // A programme on air now is LIVE and therefore gives false.
+        val state = getEpgPlaybackState(epgRecord, channel)
+        return state == EpgPlaybackState.CATCH_UP || state == EpgPlaybackState.BEFORE_AIRING
+    }
+
+    /**
+     * Tells which kind of playback is possible now for given epg on given channel
+     * @return [EpgPlaybackState]
+     */
+    fun getEpgPlaybackState(epgRecord: EpgRecord, channel: Channel): EpgPlaybackState {
+        // The clock is read once, so all checks below refer to the same moment.
+        val now = ServerTimeManager.time.value.toLong()
+        if (isLiveAt(epgRecord, now)) return EpgPlaybackState.LIVE
+        // Without catch-up, or with a non-positive duration, only live playback is possible.
+        if (!channel.catchup || channel.catchupDuration <= 0) return EpgPlaybackState.NOT_PLAYABLE
         // catchup duration is given in days, converted to seconds
         val duration = channel.catchupDuration.times(86400L)
-        val now = ServerTimeManager.time.value.toLong()
-        // True for a programme that has ended and started inside the window, or for a future one
-        // when playbackBeforeAiringEnabled; a programme on air now gives false. With
-        // catchupDuration 3, duration is 259200, so at now 1,000,000 a record from 800,000 to
-        // 810,000 passes because 810,000 < now and 800,000 > 740,800.
-        return (duration != 0L &&
-                ((epgRecord.timeStop < now && epgRecord.timeStart > now - duration)
-                        || (channel.playbackBeforeAiringEnabled && epgRecord.timeStart > now)))
+        // With catchupDuration 3, duration is 259200, so at now 1,000,000 a record from 800,000 to
+        // 810,000 is CATCH_UP because 810,000 < now and 800,000 > 740,800.
+        return when {
+            epgRecord.timeStop < now && epgRecord.timeStart > now - duration -> EpgPlaybackState.CATCH_UP
+            channel.playbackBeforeAiringEnabled && epgRecord.timeStart > now -> EpgPlaybackState.BEFORE_AIRING
+            else -> EpgPlaybackState.NOT_PLAYABLE
+        }
     }
 
     /**
